When a customer has scanned but has not yet confirmed a scan payment, the recharge screen keeps showing its progress spinner and querying the payment status for as long as the answer stays "in progress". If the customer walks away or never confirms, the cashier is never asked anything and the wait has no end except leaving the screen. After roughly a minute of pending answers, the cashier should be asked whether to keep waiting or stop. Stopping should give the form back. A payment that settles while the question is open must still be handled as usual.

The need comes from how a scan charge is treated while it is pending. Each successful reply under code 100010 is parsed into a ScanPayBean, and result code 03 means the customer has not finished paying. The present branch for 03 calls showProgress and then tells payStateListener to keep polling. Nothing in it counts, measures time or consults the user, so as long as the service keeps answering 03, the screen stays in that state.

Take a customer who never confirms, so that thirty replies in a row carry 03. Today all thirty do the same thing: spinner on, flag true, and the thirty-first would be no different. The only way out that I can see in these lines is onDestroy, which sets isListenerPayState to false when the screen goes away. That costs the cashier whatever was typed in the form, and gives no hint that the wait has become unusually long.

I want a question rather than a hard timeout. A timeout that silently drops the charge is risky with money involved, because the customer may confirm a moment later and nobody would then post the recharge. Only the cashier, standing next to the customer, knows whether it makes sense to go on. So after a fixed number of pending replies I show a dialog with two choices, and its text says plainly that stopping means the result is no longer queried.

The important decision is to leave the polling running while the question is open. The alternative is to stop at the limit and start again if the cashier wants to continue, but the listener only creates its runnable when payStateRunnable is null, and the comment in the 03 branch says that only the first 03 starts the loop. Restarting would therefore need new handling for a loop that may or may not have ended. Keeping the loop alive avoids that, and a payment that settles in the meantime is still noticed.

I count replies instead of reading a clock. The limit is 12 pending replies, which at one poll every five seconds is just under a minute. With the same thirty replies, the first eleven show the spinner as before; the twelfth hides it and opens the dialog; the thirteenth and later ones find the dialog already showing and leave it alone. Choosing to continue sets the count back to zero and brings the spinner back, so the question returns after another twelve. A failed request does not add to the count, which seems acceptable for a limit that is only approximate.

Stopping needs more than clearing isListenerPayState. A status query may already be on its way, and if its reply is 03, the branch would pass true to the listener and the spinner and the flag would both come back. I therefore keep a separate isWaitCancelled flag, and the 03 branch returns early when it is set. I cannot reuse isListenerPayState for that check, since it can still be false from an earlier attempt when the first 03 of a new charge arrives.

That flag only guards the 03 case. According to the comment at the top of the branch, 01 posts the recharge and 02 shows the message, and I leave both as they are even after the cashier has stopped. If the last reply says the customer has paid, recording the recharge is the right result. The recharge probably reads the form at that moment, so a very quick change of the amount in that short window is worth keeping in mind, but I would not throw away a successful payment because of it.

The dialog also has to close by itself when the charge settles under it. Settling turns polling off by passing false to payStateListener, so I close the dialog there, in the one place that receives every stop except the one in onDestroy. The stop button goes through the same listener. I make the dialog non-cancelable, so that the back key cannot dismiss it without an answer while the polling goes on unseen.

Two lifecycle points remain. initScanPay starts a fresh charge, so it resets both the count and the cancelled flag; otherwise a second scan after a stopped one would ignore its pending replies. onDestroy sets the cancelled flag and closes the dialog, which avoids a leaked window and keeps a late 03 from opening a dialog on a destroyed screen or turning the polling on again.

A test should feed 03 replies to onSuccess with code 100010 and check that the eleventh opens no dialog, that the twelfth opens one, and that the thirteenth does not open another. It should check that continuing allows another eleven, that a 03 after stopping leaves the flag false, and that a 01 closes an open dialog and still posts the recharge. Opening the screen from the member detail page with the card under "value" is unaffected, because the counting begins only with a scan charge.

@@ -4,14 +4,17 @@
  * sheet grid. Choosing a mode there either posts the recharge directly, with a password dialog
  * first for mode -199 when the card asks for one, or, for scan pay, checks the company's scan
  * service, scans a code, charges it and polls the status until the charge settles before posting
- * the recharge. Every server reply arrives in onSuccess keyed by request code, and mode, auth_no
- * and out_trade_no carry state between these steps.
+ * the recharge; when that takes long, the user is asked whether to go on waiting. Every server
+ * reply arrives in onSuccess keyed by request code, and mode, auth_no and out_trade_no carry state
+ * between these steps.
  */
 package yst.apk.activity.dianpu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -156,6 +159,9 @@
     protected void onDestroy() {
         // Ends the status poll loop, whose while condition reads this flag between passes.
         isListenerPayState = false;
+        // A reply that is still on its way must neither resume the polling nor open the dialog.
+        isWaitCancelled = true;
+        closeWaitDialog();
         super.onDestroy();
     }
 
@@ -370,6 +376,9 @@
 
     //扫码支付000306
     private void initScanPay() {
+        // Every charge starts its own wait.
+        pendingCount = 0;
+        isWaitCancelled = false;
         showProgress();
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "000306_V1");
@@ -583,8 +592,9 @@
             case 100010:
                 if (hb.success) {
                     // Both the charge and each status poll land here. Code 01 stops polling and
-                    // posts the recharge; 02 stops polling and shows the message; 03 keeps the
-                    // spinner and starts or keeps polling; any other code only shows the message.
+                    // posts the recharge; 02 stops polling and shows the message; 03 starts or
+                    // keeps polling behind the spinner, or behind the keep-waiting question once
+                    // the wait is long; any other code only shows the message.
                     ScanPayBean sb = JSONObject.parseObject(JSONObject.parseObject(hb.content).getString("obj"), ScanPayBean.class);
                     scanPayBillID = sb.getTerminal_trace();
                     out_trade_no = sb.getOut_trade_no();
@@ -602,7 +612,18 @@
                         }
                         Utils.toast(sb.getReturn_msg());
                     } else if (sb.getResult_code().equals("03")) {//正在支付
-                        showProgress();
+                        // A reply still on its way when the user stopped waiting must not turn the
+                        // polling on again.
+                        if (isWaitCancelled) {
+                            break;
+                        }
+                        pendingCount++;
+                        if (pendingCount < MAX_PENDING_COUNT) {
+                            showProgress();
+                        } else {
+                            hideProgress();
+                            askKeepWaiting();
+                        }
                         if (payStateListener != null) {
                             // Only the first 03 starts the poll loop; later 03 replies just keep
                             // the flag true.
@@ -640,6 +661,49 @@
      * Read by the poll loop and cleared in onDestroy; it is null until the listener first sets it.
      */
     private Boolean isListenerPayState;
+    /**
+     * Number of 03 replies after which the user is asked whether to go on waiting; with a poll
+     * every 5 seconds this is just under a minute.
+     */
+    private static final int MAX_PENDING_COUNT = 12;
+    private int pendingCount;//连续等待次数
+    private boolean isWaitCancelled;//用户已停止等待
+    private AlertDialog waitDialog;
+
+    //等待时间过长，询问是否继续等待
+    private void askKeepWaiting() {
+        // Polling goes on behind the dialog, so further 03 replies arrive while it is open.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("顾客尚未完成支付，停止等待后将不再查询支付结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCount = 0;
+                        showProgress();
+                    }
+                })
+                .setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWaitCancelled = true;
+                        if (payStateListener != null) {
+                            payStateListener.onClick(false);//关闭查询状态请求
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
 
     private void requestStatus(String id) {
         // Called from the poll loop once per pass with the latest out_trade_no.
@@ -700,6 +764,10 @@
             @Override
             public void onClick(Boolean aBoolean) {
                 isListenerPayState = aBoolean;
+                // Once the polling stops, the question whether to go on waiting is settled.
+                if (!aBoolean) {
+                    closeWaitDialog();
+                }
                 if (payStateRunnable == null) {
                     payStateRunnable = new Runnable() {
                         @Override
